The local states view data cannot tell what the user has changed. Once built, it holds one editable copy of every group's states: setters overwrite the arrays in place and removals drop entries for good. Nothing records how things looked when the view opened. Callers that must decide whether there is anything to save, or that want to warn about pending edits, cannot ask. For each block and group, the view data should report which states were added, removed or changed since it was built, and whether anything at all differs. A value set back to its original should no longer count as a change.

Today the constructor reads every block from BuilderData and builds the three-level map: block id, then group id, then state code, down to a String array of name, description, type text and an id. That map is the only copy of the states the object has. setStateName, setStateDescription and setStateType write straight into the shared arrays, and removeState takes the entry out of the group map. After any of these calls, the object has no way to say what the state looked like before.

The one trace of history is oldStateCode, the value of the static counter at construction. With getLastStateCode it bounds the codes handed out since then. That is not the same as the set of states that were added. A code issued by addState and later removed is still inside the bound. Removals of states that came from BuilderData and edits to names, descriptions or types leave no mark there at all. The controller also rewinds the counter to oldStateCode through setNextStateCode, so the bound says even less after that. Anyone who wants to know whether the view holds pending work has nothing reliable to use.

The save command shows the pattern the rest of the program uses. It builds a fresh LocalStatesViewData as oldData and writes either the new or the old group maps back into BuilderData. It writes whole maps without ever comparing them. I do not want to change that command here. I do want the view data to be able to answer the question itself, so that a save or close action can ask it.

My approach is to keep a second snapshot next to blockLocalStates, called originalLocalStates, with the same shape and filled in the same constructor loop. The constructor already builds a groupLocalStates map per block and a states map per group. Alongside them I build originalGroupStates and originalStates and put a clone of each values array into the latter. The clone matters. The setters mutate the arrays held in blockLocalStates, and getStates hands out those same objects. If the snapshot shared them, every edit would show up in both places and nothing would ever look modified. Cloning a String array copies only the references to immutable strings, which is all the independence needed.

I considered recording changes as they happen instead, with flags set inside addState, removeState and the setters. That would turn the setters into bookkeeping code. It would also get the reverse cases wrong: a name typed and then set back, or a state added and then removed, would stay marked even though nothing differs from BuilderData. Comparing the live map with the snapshot at the moment of the question avoids both problems and leaves the mutating methods as they are.

The queries work per block and group because that is how every mutator is addressed. getAddedStateCodes copies the key set of the current group map and removes the original keys. getRemovedStateCodes does the reverse. getModifiedStateCodes walks the current codes that also exist in the snapshot and keeps those whose arrays differ under Arrays.equals. The setters never touch the fourth entry, so for states that came from BuilderData, comparing the whole array amounts to comparing name, description and type. Arrays.equals also copes with a null description without any extra care.

Here is an example. Say block 1 has group 2 with state 3 read as {"Pressure", "p", type text, "2"}. Today, setStateName(1, 2, 3, "P") changes the array and leaves no trace. With the snapshot, getModifiedStateCodes(1, 2) returns {3}. Calling setStateName(1, 2, 3, "Pressure") makes it empty again, because the arrays compare equal. If removeState(1, 2, 3) is called instead, getRemovedStateCodes(1, 2) returns {3} and the modified set is empty, since the state is no longer current.

Now say the counter stands at 10. addState(1, 2) returns 10 and getAddedStateCodes(1, 2) returns {10}. getOldStateCode would still say 10 and getLastStateCode 11, which is the bound we already had. After removeState(1, 2, 10), the added set is empty while the bound still covers code 10. That is exactly the gap the snapshot closes.

isModified(blockId, groupId) is true when any of the three sets is non-empty. The parameterless isModified walks groups and asks the per-group question. It walks both blockLocalStates and originalLocalStates. getBlockLocalStates hands out the live map, so a caller could put or drop a whole group in it, and walking only one side would miss such a group on the other. Visiting a group twice is harmless because the answer is the same both times.

That same live map is why the lookups go through a small helper, findStates. It returns an empty map when a block or group is missing from the given source. A group present now but absent from the snapshot therefore shows all its states as added, and the reverse shows them as removed. No lookup in the new queries can throw. I keep this tolerance inside the new methods only. addState, removeState and the setters still assume the block and group exist, as the comment on addState says. Changing that is outside this task.

The new queries return fresh HashSet objects, not views. This differs on purpose from getBlockLocalStates and the flattening getters, which hand out live structures. A set of codes that silently changed under the caller would be confusing, and the caller may want to keep it while editing continues. Nothing existing changes behaviour. The constructor still builds the same live map with the same arrays and still records oldStateCode. None of the mutators is touched. Every existing caller compiles and gets what it got before. The header comment gains a sentence about the second copy so that it still describes the whole class.

One edge case deserves a note. The controller rewinds the counter to oldStateCode, and SimulatorStructure seeds it from the keys of the existing local states, probably one past the largest. So codes from addState should not collide with states read from BuilderData. If they ever did, say a removed original state 5 followed by an added state numbered 5, the new entry would be reported as modified rather than as removed plus added. Its default "State 5" name would almost certainly differ from the original. I accept that, because the map cannot hold two entries under one code anyway.

A test should set up BuilderData with one block and one group holding a known state and build the view data. It should then check that isModified() is false right after construction. After that it should check, in turn, that an added state appears only in the added set, that adding and then removing leaves everything clean, that a changed description appears in the modified set and clears when restored, and that removing an original state appears in the removed set. It should also confirm that the arrays from getStates are still the live ones, so that an edit made through the setter is visible there while the snapshot stays untouched.

@@ -4,7 +4,8 @@
  * description, type and a fourth entry that holds an id. States are added through a counter that
  * every instance shares and then changed in place by the setters. The getters hand out the live
  * maps, so edits through the setters show in any map already returned, including the flattened
- * ones.
+ * ones. A second copy, with arrays of its own, keeps the states as they were read, so the object
+ * can tell which states were added, removed or changed since it was built.
  */
 package br.upe.dsc.mphyscas.builder.view.data;
 
@@ -13,8 +14,11 @@
 import br.upe.dsc.mphyscas.core.state.State;
 import br.upe.dsc.mphyscas.simulator.group.Group;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for controlling which LocalState elements should be displayed on the
@@ -38,17 +42,27 @@
      */
     private static int nextStateCode;
 
+    /**
+     * Same shape as blockLocalStates, filled at construction with copies of the arrays, so the
+     * setters never reach it; the states as read from BuilderData.
+     */
+    private Map<Integer, Map<Integer, Map<Integer, String[]>>> originalLocalStates;
+
     public LocalStatesViewData() {
 
         blockLocalStates = new HashMap<Integer, Map<Integer, Map<Integer, String[]>>>(0);
+        originalLocalStates = new HashMap<Integer, Map<Integer, Map<Integer, String[]>>>(0);
 
         for (Block block : BuilderData.getInstance().getBlocks()) {
             Map<Integer, Map<Integer, String[]>> groupLocalStates =
                                                                     new HashMap<Integer, Map<Integer, String[]>>(
                                                                                                                  0);
+            Map<Integer, Map<Integer, String[]>> originalGroupStates =
+                                                                       new HashMap<Integer, Map<Integer, String[]>>(0);
             for (Group group : block.getGroups()) {
                 int groupCode = group.getId();
                 Map<Integer, String[]> states = new HashMap<Integer, String[]>(0);
+                Map<Integer, String[]> originalStates = new HashMap<Integer, String[]>(0);
 
                 for (State state : group.getLocalStates().values()) {
 
@@ -60,12 +74,15 @@
                                                     state.getType().toString(),
                                                     Integer.toString(state.getOwner().getId())};
                     states.put(state.getId(), values);
+                    originalStates.put(state.getId(), values.clone());
                 }
 
                 groupLocalStates.put(groupCode, states);
+                originalGroupStates.put(groupCode, originalStates);
             }
 
             blockLocalStates.put(block.getId(), groupLocalStates);
+            originalLocalStates.put(block.getId(), originalGroupStates);
         }
 
         oldStateCode = nextStateCode;
@@ -177,6 +194,62 @@
     }
 
     /**
+     * Codes of the states the group holds now but did not hold when this object was built, such
+     * as those from addState that were not removed again.
+     */
+    public Set<Integer> getAddedStateCodes(int blockId, int groupId) {
+        Set<Integer> added = new HashSet<Integer>(getCurrentStates(blockId, groupId).keySet());
+        added.removeAll(getOriginalStates(blockId, groupId).keySet());
+
+        return added;
+    }
+
+    /**
+     * Codes of the states the group held when this object was built and no longer holds.
+     */
+    public Set<Integer> getRemovedStateCodes(int blockId, int groupId) {
+        Set<Integer> removed = new HashSet<Integer>(getOriginalStates(blockId, groupId).keySet());
+        removed.removeAll(getCurrentStates(blockId, groupId).keySet());
+
+        return removed;
+    }
+
+    /**
+     * Codes of the states held both now and at construction whose values differ from those read
+     * then; a value set back to what it was no longer counts as a change.
+     */
+    public Set<Integer> getModifiedStateCodes(int blockId, int groupId) {
+        Set<Integer> modified = new HashSet<Integer>(0);
+        Map<Integer, String[]> current = getCurrentStates(blockId, groupId);
+        Map<Integer, String[]> original = getOriginalStates(blockId, groupId);
+
+        for (Integer stateCode : current.keySet()) {
+            if (original.containsKey(stateCode)
+                && !Arrays.equals(current.get(stateCode), original.get(stateCode))) {
+                modified.add(stateCode);
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Whether the group has any added, removed or modified state.
+     */
+    public boolean isModified(int blockId, int groupId) {
+        return !getAddedStateCodes(blockId, groupId).isEmpty()
+            || !getRemovedStateCodes(blockId, groupId).isEmpty()
+            || !getModifiedStateCodes(blockId, groupId).isEmpty();
+    }
+
+    /**
+     * Whether any group, in the current or in the original states, has a change.
+     */
+    public boolean isModified() {
+        return hasModifiedGroup(blockLocalStates) || hasModifiedGroup(originalLocalStates);
+    }
+
+    /**
      * Flattens all groups into one map from state code to values; the arrays are the same objects
      * held in blockLocalStates.
      */
@@ -189,4 +262,39 @@
 
         return statesMap;
     }
+
+    private boolean hasModifiedGroup(Map<Integer, Map<Integer, Map<Integer, String[]>>> source) {
+        for (Integer blockId : source.keySet()) {
+            for (Integer groupId : source.get(blockId).keySet()) {
+                if (isModified(blockId, groupId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private Map<Integer, String[]> getCurrentStates(int blockId, int groupId) {
+        return findStates(blockLocalStates, blockId, groupId);
+    }
+
+    private Map<Integer, String[]> getOriginalStates(int blockId, int groupId) {
+        return findStates(originalLocalStates, blockId, groupId);
+    }
+
+    /**
+     * The group's map in the source, or an empty map when the block or group is not there, e.g.
+     * one a caller put into the live map after construction.
+     */
+    private static Map<Integer, String[]> findStates(
+        Map<Integer, Map<Integer, Map<Integer, String[]>>> source, int blockId, int groupId) {
+        Map<Integer, Map<Integer, String[]>> groups = source.get(blockId);
+
+        if (groups == null || !groups.containsKey(groupId)) {
+            return new HashMap<Integer, String[]>(0);
+        }
+
+        return groups.get(groupId);
+    }
 }
